The mask is placed once, at the offset given when it is shown, and never moves afterwards. If the view it sits above changes height while the mask is up, for example an input bar growing or a panel that has not been laid out yet, the mask ends up covering part of that view or leaving a bare strip above it. A mask shown above a view should stay at the same distance from it for as long as it is showing. A mask deliberately placed lower, over part of the view, should keep its fixed offset.

showAtLocation passes the caller's y to PopupWindow with Gravity.BOTTOM, adding the navigation bar height when ScreenUtils reports such a bar. That happens once. Nothing keeps a reference to parent or reacts to it later, so the mask's bottom edge is frozen at whatever number the caller computed at that moment.

That number is almost always a height. The chat, reply and dynamic-sending screens each pass the anchor view itself as parent and its getHeight() as y, with an x of zero. Their intent is plainly to dim everything above a bottom view while leaving that view usable. The meaning of the offset is "the top of this view", but only its value in pixels survives the call.

Take a bar 120 px high and a navigation bar of 90 px. The call passes y = 120 and the popup goes to an offset of 210, right on top of the bar. If the bar then grows to 200 px, its top is 290 px above the bottom edge, assuming it rests on the navigation bar. Today the mask stays at 210 and covers the upper 80 px of the bar, taking the taps meant for it. With the new behaviour the popup is updated to 200 + 90 = 290 and meets the top of the bar again.

The second example is a panel that has just been made visible and has no layout yet. Its getHeight() is 0, so y is 0 and the mask goes to 90, over the place where the panel is about to appear. When the panel is laid out at 600 px, the present code leaves the mask at 90. Following the view moves it to 690. Whether a given screen shows the mask this early still has to be checked, but the design should cover it, and it needs no special case as long as an initial height of 0 counts as something to follow.

The callers could re-show the mask with a fresh height, but PopupWindow ignores a show while it is already showing, so each screen would have to dismiss and show again, with a flicker, and would need its own layout listener. The mask already receives the view and the offset, so it is the right place for this, and the existing call sites gain the behaviour with no change to their arguments.

For the signal I use View.OnLayoutChangeListener on the parent. It hands over both the old and the new bounds, so a pass that leaves the height alone is filtered out by one comparison and causes no window update. A global layout listener on the view tree would fire for changes anywhere in the activity and make me remember the last height myself.

Not every y means "above this view". A caller may pass something smaller than the parent's height in order to dim part of it, and such a mask should not start climbing when the parent grows. So I follow only when y is at least parent.getHeight(), and otherwise the offset stays fixed as it is now. When y is larger, the surplus is kept: with a height of 120 and y = 136 the extra is 16, and after growth to 200 the requested offset is 216 before the navigation bar is added. The limit of this approach is that it follows height only. A view that moves without changing height does not shift the mask, which suits views resting on the bottom edge.

Moving the popup uses PopupWindow.update with the new x and y and -1 for both width and height, which tells it to leave the size alone. The stored x is passed back so that the horizontal position does not change. The navigation bar rule is now needed at show time and at every move, so it goes into getBottomOffset instead of being written twice. As that helper asks ScreenUtils again each time, a bar that has appeared or gone by the time the height changes is accounted for as well.

The listener must not outlive the mask. I hook the popup's own dismiss callback rather than adding the cleanup to our dismiss method, because the callback runs whichever way the popup closes. This is PopupWindow's listener and not the class's OnDismissListener, which reports taps on the mask, so the screens' tap handling is untouched. If the same instance is shown again later, perhaps above a different view, it starts from a clean state.

Order matters inside showAtLocation. Following begins only after the popup has been shown, so an exception from the show call lands in the existing catch before anything is attached to the parent. A second call while the mask is up needs care too: PopupWindow does nothing with it, but registering the new parent would pair the old window position with a new offset. Returning early in that case keeps the result of such a call as it is today and leaves the first view in charge.

The position update runs from within the activity's layout pass. The popup is a separate window with its own root, so updating it schedules a layout there and does not request one in the tree being laid out. I therefore see no need to post it, which would also leave the mask one step behind the view.

A test should show the mask above a view with y equal to its height, change that height, and check that the popup's offset equals the new height plus the navigation bar height when a bar exists. It should repeat this with a surplus of a few pixels, with an initial height of 0, and with y below the height, where the offset must not move. It should also dismiss the mask, resize the view, and confirm that nothing is updated, then show it above another view and confirm that only that one is followed.

@@ -2,7 +2,8 @@
  * Covers an activity with a full-screen PopupWindow whose background is a color resource, placed
  * over a mask layout. Taps on the layout's cl_parent view are only forwarded to the
  * OnDismissListener, and closing is left to the caller through dismiss. showAtLocation anchors the
- * mask to the bottom and lifts it by the navigation bar height when such a bar exists.
+ * mask to the bottom and lifts it by the navigation bar height when such a bar exists. A mask placed
+ * above a view moves along when the height of that view changes.
  */
 package cn.obrilia.comm.weight;
 
@@ -30,6 +31,15 @@
     private ViewGroup mClParent;
     private Activity mActivity;
     private View mPopupContentView;
+
+    /**
+     * The view whose height moves the mask while it is showing, or null when the offset is fixed.
+     */
+    private View mFollowedView;
+    private View.OnLayoutChangeListener mFollowListener;
+    private int mOffsetX;
+    // Pixels the caller asked for beyond the height of the followed view.
+    private int mExtraOffset;
 
     private OnDismissListener onDismissListener;
     /**
@@ -64,6 +74,15 @@
     }
 
     private void initEvent() {
+        mFollowListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // A width and height of -1 leave the size of the mask as it is.
+                mPopupWindow.update(mOffsetX, getBottomOffset(height + mExtraOffset), -1, -1);
+            }
+        };
+        // Runs however the popup closes, so the listener never stays behind on the view.
+        mPopupWindow.setOnDismissListener(this::stopFollowing);
         // The click does not close the mask itself; with no listener set it does nothing.
         mClParent.setOnClickListener(view -> {
             if (onDismissListener != null) {
@@ -83,6 +102,11 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Shows the mask y pixels above the bottom edge, plus the navigation bar height if there is one.
+     * When y is at least the height of parent, the mask keeps its distance to parent as that height
+     * changes; a smaller y stays fixed.
+     */
     public void showAtLocation(View parent, int x, int y) {
         try {
             final int[] location = new int[2];
@@ -90,17 +114,42 @@
             // placement.
             parent.getLocationInWindow(location);
             LogUtils.w("showAtLocation--", ScreenUtils.getScreenHeight(mActivity) + ScreenUtils.getStatusWindowsHeight(mActivity) + ScreenUtils.getNavigationHeight(mActivity) + "--" + parent.getMeasuredHeight() + "--" + location[1]);
-            if (ScreenUtils.isNavigationBarExist(mActivity)) {
-                // With Gravity.BOTTOM the y offset counts up from the bottom edge, so adding the
-                // navigation bar height keeps the mask's bottom above that bar.
-                mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y + ScreenUtils.getNavigationHeight(mActivity));
-            } else {
-                mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
+            if (mPopupWindow.isShowing()) {
+                // PopupWindow ignores a second show, so the view followed since the first one stays.
+                return;
+            }
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, getBottomOffset(y));
+            if (y >= parent.getHeight()) {
+                startFollowing(parent, x, y - parent.getHeight());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int getBottomOffset(int y) {
+        if (ScreenUtils.isNavigationBarExist(mActivity)) {
+            // With Gravity.BOTTOM the y offset counts up from the bottom edge, so adding the
+            // navigation bar height keeps the mask's bottom above that bar.
+            return y + ScreenUtils.getNavigationHeight(mActivity);
+        }
+        return y;
+    }
+
+    private void startFollowing(View view, int x, int extraOffset) {
+        mFollowedView = view;
+        mOffsetX = x;
+        mExtraOffset = extraOffset;
+        view.addOnLayoutChangeListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mFollowedView != null) {
+            mFollowedView.removeOnLayoutChangeListener(mFollowListener);
+            mFollowedView = null;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismissListener(View view);
     }
